When a wallpaper result arrives for a real selection but carries no image, the collector drops it, yet the view model has already taken over that result's metadata. The preview on screen then still belongs to the earlier wallpaper while the current metadata describes one that was never shown. A result that cannot be applied should leave the view model exactly as it was, including its metadata, and the next usable result should still count as the first load if none has been applied. Resetting through an unspecified selection must keep working without an image, and results with an image must behave as today.

The collector turns each emitted result into changes on the view model. For an Unspecified selection it calls resetWallpaper with the mode. For any other selection it stores the metadata, takes the image, info and size from the result, and only then asks whether the image is there. If it is not, the method returns. By that point vm.currentMetadata has already been overwritten, and the comment above the assignment says so openly: the metadata is kept even when the method returns early.

That leaves the view model half updated. The refresh does not run, no new UploadProgress reaches previewState, and the flag is not cleared, so in every other respect the result is treated as if it had not been applied. Only the metadata moves on. The metadata is meant to travel with the preview, since the comment near the UploadProgress construction says the progress carries the metadata just stored on the view model. Once an imageless result slips through, the two describe different wallpapers, and whatever reads currentMetadata next probably acts on the wrong one.

Take a concrete sequence. The flag starts true, and a first result arrives with metadata A and image A. The mode is FIRST_LOAD, currentMetadata becomes A, the preview is published with A, and the flag goes false. A second result arrives with metadata B and a null image. Under the present lines currentMetadata becomes B and the method returns, so previewState still holds the progress for A. Under the new lines the second result returns before the view model is touched, so currentMetadata stays A and matches the preview.

The other sequence worth checking is an imageless result that comes first. Today currentMetadata becomes B with no preview from this collector to go with it, and the flag stays true. With the change the metadata is left alone and the flag is still true, so a following result with an image is handled as FIRST_LOAD. That part of the behaviour is already right, and I want to preserve it while fixing the metadata.

The smallest repair would be to move the assignment below the null check inside the else branch. That works, but the decision to skip a result stays buried in the middle of the code that applies it, which is how the assignment ended up on the wrong side of it. I prefer to decide up front whether the result can be applied at all, next to the existing early return and before the flag is read. After that point everything runs to completion, and nobody can put a side effect ahead of the check by accident. Restoring the old metadata on the early return would be worse, because anything observing the field could still catch the wrong value in between.

The early check has one trap. An Unspecified selection goes straight to resetWallpaper today and its image is never looked at. A plain test for a null image at the top would swallow resets that carry none, which is probably the usual case for them. So the condition has to accept a reset regardless of image and demand an image only from the other selections. I put the reset test in a small isReset helper, used both by the isApplicable check and by the branch, so the two places cannot drift apart on what a reset is.

Inside the branch the order for a good result stays as it is: the metadata is stored first, then refresh runs with the mode, then the progress is built and published. Storing before refreshing matters, because refresh may well read currentMetadata. The local variables can be declared and assigned in one step, since no early return sits between them. The supplier check after the flag is not reached by a skipped result today, and it will not be reached afterwards either, so no additional refresh appears.

The comments need care too. The header says that any other selection stores the metadata, which will hold only when an image is present, and the two comments about the assignment and the missing image describe an arrangement that goes away. One thing I would still check is whether some reader of currentMetadata relies on receiving metadata ahead of its image; nothing in these lines suggests it, and the mismatch with the preview argues against it.

A test should feed a result with an image and then one without, and assert that currentMetadata and the previewState value both still come from the first. A second should begin with an imageless result and assert that the metadata is untouched, the flag is still true, and the next complete result publishes with FIRST_LOAD. A third should send an Unspecified selection with a null image and assert that resetWallpaper is called and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted wallpaper result to a WallpaperVM. A shared flag makes the first applied
  * result use FIRST_LOAD and later ones use RELOAD. An Unspecified selection resets the wallpaper.
- * Any other selection stores the metadata, refreshes the model and publishes an UploadProgress
- * built from the size, image, info and mode to previewState. Finally, when the view model's
- * supplier returns at least three ints, it refreshes once more with RELOAD.
+ * Any other selection without an image is skipped and leaves the view model and the flag as they
+ * are. With an image it stores the metadata, refreshes the model and publishes an UploadProgress
+ * built from the size, image, info and mode to previewState. After an applied result, when the
+ * view model's supplier returns at least three ints, it refreshes once more with RELOAD.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
         this.viewModel = viewModel;
     }
 
+    private static boolean isReset(WallpaperResult result) {
+        return result.selection instanceof ConversationWallpaperSelection.Unspecified;
+    }
+
+    // A reset needs no image. Any other selection has nothing to preview without one, so it must
+    // not be applied in part.
+    private static boolean isApplicable(WallpaperResult result) {
+        return isReset(result) || result.image != null;
+    }
+
     @Override
     public final Object emit(Object value, _03X3 continuation) {
         WallpaperResult result = (WallpaperResult) value;
@@ -36,32 +47,30 @@
             return Unit.INSTANCE;
         }
 
+        // A result that cannot be applied returns before the view model is touched, so the stored
+        // metadata keeps matching the published preview. The flag is left alone as well, so a
+        // pending first load stays pending.
+        if (!isApplicable(result)) {
+            return Unit.INSTANCE;
+        }
+
         // The flag is shared through its element field and is cleared only further down, after a
         // result has been applied.
         WallpaperMode mode = this.flag.element
                 ? WallpaperMode.FIRST_LOAD
                 : WallpaperMode.RELOAD;
 
-        if (result.selection instanceof ConversationWallpaperSelection.Unspecified) {
+        if (isReset(result)) {
             viewModel.resetWallpaper(mode);
         } else {
-            WallpaperVM vm;
-            Size size;
-            vm = this.viewModel;
-            // The metadata is stored before the image check, so it is kept even when the method
-            // returns early below.
-            vm.currentMetadata = result.metadata;
-
+            WallpaperVM vm = this.viewModel;
+            Size size = result.size;
             WallpaperImage image = result.image;
             WallpaperInfo info = result.info;
-            size = result.size;
 
-            // A missing image returns before the flag is cleared and before the supplier check, so
-            // the next result still counts as a first load.
-            if (image == null) {
-                return Unit.INSTANCE;
-            }
-
+            // The image is known to be present here, so the metadata is stored only together with
+            // the preview it belongs to.
+            vm.currentMetadata = result.metadata;
             vm.refresh(true, mode);
             UploadProgress progress = new UploadProgress(size, image, info, mode);
             // The progress carries the metadata just stored on the view model, not a separate copy
@@ -70,6 +79,7 @@
             vm.previewState.setValue(progress);
         }
 
+        // Only a reset or a published preview gets this far; a skipped result returned above.
         this.flag.element = false;
 
         WallpaperVM vm = this.viewModel;
